When a layout handed to TabbedPagerBinding.bind lacks several required views, the NullPointerException names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order, separated by a comma and a space after the existing message prefix. With a single missing view the message should read exactly as it does today. A root or child of the wrong type should raise its ClassCastException only when no view is missing. Successful binds should behave as before.

The bind method is a chain of six lookups inside a labelled block. Each one assigns a resource id to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id is left in that int into a name and throws. Since a break ends the chain immediately, the exception can only ever carry one name, even though the remaining lookups would be cheap and would say much more about the state of the layout.

That matters most when a layout is being reworked, because ids tend to go missing in groups. If somebody replaces the pager section and drops both view_pager and tab_layout, the present message mentions only view_pager. They restore it, run the screen again, and only then learn about tab_layout. Both facts were available on the first run, and the method simply stops before it asks.

The cause is structural: one int cannot remember more than one failure, and the break guarantees there is never a second one. So I replace the int with a list of names, let every lookup run, and decide once at the end whether anything was missing. The labelled block then has no purpose and goes away, which also takes one level of indentation off the method.

The step that repeats is "look up, and note the name if absent", so I put it in a small private method taking the root, the id and the list. I could instead keep an explicit if after each lookup, but then every id would appear twice, once for the search and once for the record, and a slip between the two would produce a message naming the wrong view. With the helper, each id is written once and serves both purposes.

Another option is a first pass over an array of required ids, followed by the existing typed lookups. It would work, but it walks the view tree twice on every successful bind and leaves two lists of ids to keep in step. Collecting while looking up costs nothing extra in the normal case beyond an empty list, and there is only one list of ids to touch when the layout gains a view.

Types need more care than they seem to. Today each result except the toolbar's is assigned straight to a typed local such as AppBarLayout or ViewPager2, so one of those children with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals while no longer stopping at the first null, a layout without app_bar whose view_pager is some other kind of view would throw ClassCastException and hide the missing app_bar, which the present code does report. That would be a step backwards.

For that reason I hold the results as plain View until the missing check has passed, and cast them only when building the binding object. The rule becomes simple: absent views are reported first, and wrong types are complained about only when everything exists. The reverse combination changes as a result. An app_bar of the wrong class together with an absent tab_layout gives ClassCastException now and will give the NullPointerException naming tab_layout. I think that is the right order, since the list of missing ids is then always complete.

The root cast follows the same rule. At present it sits just after the app_bar lookup, so a root that is not a ConstraintLayout but contains app_bar fails on the cast, while one without app_bar fails on the missing id. Leaving the cast there while the lookups continue past a null would let it pre-empt the report. I move it below the missing check. A complete tree under the wrong kind of root still throws ClassCastException, and the comment beside the cast and the one on the contentLayout field have to say when that now happens.

The nested toolbar binding deserves the same attention. Today ToolbarIconButtonAltBinding.bind runs only after all six views are found and their types accepted. I pass its result as the last constructor argument, and because Java evaluates arguments left to right, the casts on the other children all complete before it is called. An exception from it still passes through unchanged, since nothing catches it. Its own missing children are its own business, and I do not try to merge them into this message.

For the message I keep the existing prefix and append the names joined by a comma and a space. Switching to a plural wording for several names would read slightly better, but anyone searching logs for the present prefix would then miss exactly the cases with the most information. TextUtils.join does the joining. It belongs to the Android platform the class already depends on, and it does not raise the question of which API level offers String.join.

Take a ConstraintLayout root that has everything except view_pager and tab_layout. Under the present lines, app_bar, coordinator_layout and body_container are found, the view_pager lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the resource name ending in id/view_pager. Under the new lines the tab_layout and toolbar lookups also run, the list holds two names, and the text is the same prefix, the view_pager name, a comma and a space, and the tab_layout name.

Now take a root missing only toolbar. Today the sixth lookup returns null and the message is the prefix plus the toolbar name. Afterwards the list has a single entry, joining it adds no separator, and the string is identical. At the other extreme, a root with none of the six ids reports only app_bar now and will report all six, starting with app_bar and ending with toolbar.

For callers nothing moves on the successful path. PrimaryUploadFragment gets its binding from inflate and returns getRoot, and PrimaryUploadScreen reads viewPager, tabLayout and headerBinding; those members keep their names and types, and the constructor still receives the same views in the same positions. The name lookup through getResources happens only for an absent view, so a healthy layout pays nothing for it. The header comment does have to change, because it promises that the first missing id ends the lookups.

Tests should pin down the exact text for one missing view, the order and separator for two that are not adjacent, such as coordinator_layout and tab_layout, and the full list for an empty ConstraintLayout. Two more cases guard the ordering: an absent app_bar beside a view_pager of the wrong class must yield the NullPointerException, and a complete tree under a FrameLayout must yield ClassCastException. A last one should bind a complete layout and check that contentLayout and getRoot are the same object, as they are today.

@@ -2,11 +2,12 @@
  * Inflates tabbed_pager_upload and binds an app bar, coordinator layout, body container, pager,
  * tab strip and a toolbar include to typed fields. bind looks up each child by id in a fixed order
  * and also exposes the ConstraintLayout root as contentLayout. It wraps the view with id toolbar
- * through ToolbarIconButtonAltBinding.bind. The first missing id ends the lookups and is reported
- * by name in a NullPointerException.
+ * through ToolbarIconButtonAltBinding.bind. Every id is looked up even when an earlier one is
+ * missing, and a single NullPointerException reports all the missing ones by name.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedPagerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final AppBarLayout appBar;
 
   /**
-   * The root itself, cast after app_bar is found rather than located by id.
+   * The root itself, cast once every child is found rather than located by id.
    */
   public final ConstraintLayout contentLayout;
 
@@ -77,58 +81,52 @@
   }
 
   public static TabbedPagerBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after app_bar has
-      // already been found inside it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The results stay plain Views until all are known to be present, so that a child of the
+    // wrong type cannot throw ClassCastException before the missing ones are reported.
+    View appBar = findOrRecord(rootView, R.id.app_bar, missingNames);
 
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    View coordinatorLayout = findOrRecord(rootView, R.id.coordinator_layout, missingNames);
 
-      id = R.id.body_container;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    View bodyLayout = findOrRecord(rootView, R.id.body_container, missingNames);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View viewPager = findOrRecord(rootView, R.id.view_pager, missingNames);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View tabLayout = findOrRecord(rootView, R.id.tab_layout, missingNames);
 
-      id = R.id.toolbar;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates out of this method unchanged, because there
-      // is no try around it.
-      ToolbarIconButtonAltBinding binding_headerBinding = ToolbarIconButtonAltBinding.bind(headerBinding);
+    View headerBinding = findOrRecord(rootView, R.id.toolbar, missingNames);
 
-      return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, contentLayout,
-          coordinatorLayout, bodyLayout, viewPager, tabLayout, binding_headerBinding);
+    // For example, view_pager and tab_layout are both reported, in that order, if the pager and
+    // the tab strip are absent.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break. id is the first id whose lookup returned null; for example,
-    // view_pager is reported if both the pager and the tab strip are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after every child has
+    // been found inside it.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Arguments are evaluated left to right, so the toolbar is bound only after every cast has
+    // succeeded. An exception from the nested bind propagates out of this method unchanged,
+    // because there is no try around it.
+    return new TabbedPagerBinding(contentLayout, (AppBarLayout) appBar, contentLayout,
+        (CoordinatorLayout) coordinatorLayout, (ConstraintLayout) bodyLayout,
+        (ViewPager2) viewPager, (TabLayout) tabLayout,
+        ToolbarIconButtonAltBinding.bind(headerBinding));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
